The tax rates screen repeats itself in several places. Picking the three cells of a rate row is a four-way branch of near-identical lookups. Hiding the unused rows is three copies of the same block. Every hide first sets the visibility to a bare 1 and then immediately to GONE. The post code length check also re-tests emptiness and re-trims a value that is already trimmed and known to be non-empty. Simplify all of this without changing what the screen shows, which rows are hidden, or which messages the user gets for any input.

Right now onCreate reads the cached tax rates and fills up to four fixed table rows through addRatesRow. It then hides the rows beyond the rate count. addRatesRow chooses its three TextViews with an if/else chain on rateNumber: 1, 2 and 3 each look up their own taxRate, taxName and taxType ids, and every other number looks up the row 4 ids. Apart from the ids, the four branches are identical. The row hiding that follows is three separate if blocks, for sizes below 4, 3 and 2. Each casts findViewById to TableRow, calls setVisibility(1) and then setVisibility(View.GONE).

The bare 1 is not one of the named visibility constants, and the next line overwrites it straight away, so it has no lasting effect. It is just noise that was copied into every hide, including the two in the branch with nothing cached. The show side is duplicated as well: totalTaxRateView and ratesTable each get setVisibility(View.VISIBLE) followed by setEnabled(true).

I want the row lookups to come from data instead of branches. Three static int arrays hold the rate, name and type cell ids for rows 1 to 4, indexed by row number minus one. addRatesRow then works out a single index. For rateNumber from 1 to 3 it is rateNumber minus one. For any other number it is the last index. That keeps the rule the javadoc already states, "1 to 3 map to their own rows and any other number to row 4", including the case of zero or negative numbers, which the old else branch also sent to row 4. The onCreate comment about five rates ending up in row 4 stays accurate, because numbers above 3 still map to the last index.

For hiding rows, I only know ids for rows 2 to 4. Only tableRow2, tableRow3 and tableRow4 are referenced, and row 1 is never hidden, so I don't want to assume a tableRow1 id exists. A fourth array holds those three ids in order. A loop counts down from row 4 while the row number is above taxRates.size(), and looks up the id at row minus two. The loop only runs inside the branch where the size is at least 1, so the row number never drops below 2 and the index never goes negative.

Counting down also keeps the bottom-up order described in the existing comment. That comment can stay as it is: with two rates, rows 4 and 3 are removed and rows 1 and 2 stay.

Two worked cases under the current lines. With two rates, the size-below-4 block hides tableRow4, the size-below-3 block hides tableRow3, and the size-below-2 block is skipped. Under the new loop, row starts at 4; 4 > 2 hides index 2, which is tableRow4, and 3 > 2 hides index 1, which is tableRow3. Then 2 > 2 is false and the loop stops. Same result.

With five rates, none of the old blocks fire, and addRatesRow(5, …) lands in the else branch, which is row 4. The new loop starts at 4 and 4 > 5 is false, so nothing is hidden. The computed index for 5 is the last index, which is again row 4. With one rate, the old code hides rows 4, 3 and 2, and the loop hides indexes 2, 1 and 0, which are the same three rows.

Visibility changes go through two small private helpers. showView sets VISIBLE and enables the view. hideView sets GONE. I considered keeping the setVisibility(1) call inside hideView so that the call sequence matches exactly. But the value is overwritten on the very next line and never reaches a layout pass, so dropping it changes nothing a user or caller can observe.

The hide path has never touched the enabled flag, so hideView doesn't either. I don't want to fold both helpers into one method with a boolean flag. The two directions really do different things, and a flag would hide that difference.

Because the hide loop passes the plain View from findViewById to hideView, the TableRow cast and its import are no longer used, so the import goes. TableLayout stays, since ratesTable still uses it.

The validation condition in getAvalaraTaxRates currently reads !TextUtils.isEmpty(postCode) && postCode.trim().length() < 4 || postCode.trim().length() > 6. By precedence that is (A && B) || C. The branch can only be reached after the empty check has already returned, so A is always true there. postCode was trimmed when it was read, so trimming again does nothing. The condition is therefore exactly postCode.length() < 4 || postCode.length() > 6.

Checking the cases from the comment: "123" has length 3 and gets the length toast; "12a4" has length 4, passes the length check and fails parseInt; "2000" passes both checks and starts the task. A seven-digit input such as "1234567" fails on length, as it does today. The order of the three rejections and their toast texts are unchanged.

Edge cases for the lookup. findViewById can return null in the same situations as before. In addRatesRow that still throws inside the existing try and gets logged through logException. In onCreate it still falls into the outer catch. No error handling moves.

I'm keeping the arrays as static final fields next to the view fields. The R.id values are resolved once when the class loads, and that works whether or not the generated ids are compile-time constants. A switch statement would need constant ids, so the arrays are the safer choice.

Nothing public changes. getAvalaraTaxRates and back keep their signatures, so the tests that call them with a null view and check that this activity is the one opened still compile and behave as before. The progress dialog handling and onDestroy are untouched.

A test for this should check which rows end up GONE for one, two, three, four and five cached rates. With five rates, it should also check that row 4 shows the fifth rate's name, type and rounded percentage. For the post code field, inputs of length 3, 4, 6 and 7, plus a non-numeric value of valid length, should each produce the same toast text as today.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.garleno.android.tasks.AvalaraTaxRatesTask;
@@ -33,6 +32,21 @@
 	private TextView totalTaxRateView;
 	
 	private TableLayout ratesTable;
+	
+	/**
+	 * View ids of the rate, name and type cells of the four fixed rows, indexed by row number
+	 * minus one.
+	 */
+	private static final int[] RATE_VIEW_IDS = {R.id.taxRate1, R.id.taxRate2, R.id.taxRate3, R.id.taxRate4};
+	
+	private static final int[] NAME_VIEW_IDS = {R.id.taxName1, R.id.taxName2, R.id.taxName3, R.id.taxName4};
+	
+	private static final int[] TYPE_VIEW_IDS = {R.id.taxType1, R.id.taxType2, R.id.taxType3, R.id.taxType4};
+	
+	/**
+	 * View ids of the rows that can be hidden, rows 2 to 4 in order. Row 1 always stays.
+	 */
+	private static final int[] HIDEABLE_ROW_IDS = {R.id.tableRow2, R.id.tableRow3, R.id.tableRow4};
 	
 	/**
 	 * Static and shared across instances. This class only passes it to the task, and onDestroy
@@ -65,11 +79,8 @@
 		 	if (app.getTaxRates() != null) {
 		 		ArrayList<TaxRate> taxRates = app.getTaxRates().getTaxRateItems();
 		 		
-		 		totalTaxRateView.setVisibility(View.VISIBLE);
-		 		totalTaxRateView.setEnabled(true);
-		 		
-		 		ratesTable.setVisibility(View.VISIBLE);
-		 		ratesTable.setEnabled(true);
+		 		showView(totalTaxRateView);
+		 		showView(ratesTable);
 		 		
 		 		String totalRate = app.getTaxRates().getTotalRate();
 		 		
@@ -83,22 +94,8 @@
 		 			
 		 			// Rows past the rate count are hidden from the bottom up. With two rates, for
 		 			// example, rows 4 and 3 are removed and rows 1 and 2 stay.
-		 			if (taxRates.size() < 4) {
-		 				TableRow tableRow = (TableRow) findViewById(R.id.tableRow4);
-		 				tableRow.setVisibility(1);
-		 				tableRow.setVisibility(View.GONE);		 				
-		 			}
-		 			
-		 			if (taxRates.size() < 3) {
-		 				TableRow tableRow = (TableRow) findViewById(R.id.tableRow3);
-		 				tableRow.setVisibility(1);
-		 				tableRow.setVisibility(View.GONE);		 				
-		 			}
-		 			
-		 			if (taxRates.size() < 2) {
-		 				TableRow tableRow = (TableRow) findViewById(R.id.tableRow2);
-		 				tableRow.setVisibility(1);
-		 				tableRow.setVisibility(View.GONE);		 				
+		 			for (int row = HIDEABLE_ROW_IDS.length + 1; row > taxRates.size(); row--) {
+		 				hideView(findViewById(HIDEABLE_ROW_IDS[row - 2]));
 		 			}
 		 			
 		 			postCodeField.setText(app.getTaxRates().getPostCode());
@@ -115,11 +112,8 @@
 		 	} else {
 		 		// With nothing cached, both the total line and the table are removed from the
 		 		// layout.
-		 		totalTaxRateView.setVisibility(1);
-		 		totalTaxRateView.setVisibility(View.GONE);		 		
-
-		 		ratesTable.setVisibility(1);
-		 		ratesTable.setVisibility(View.GONE);		 		
+		 		hideView(totalTaxRateView);
+		 		hideView(ratesTable);
 		 	}
 		 	
 		 	// Initialise Ad
@@ -149,7 +143,7 @@
 			app.showToast("Please enter a Post Code.");
 			postCodeField.requestFocus();
 			return;
-		} else if (!TextUtils.isEmpty(postCode) && postCode.trim().length() < 4 || postCode.trim().length() > 6) {
+		} else if (postCode.length() < 4 || postCode.length() > 6) {
 			app.showToast("Please enter a valid Post Code of correct length.");
 			postCodeField.requestFocus();
 			return;			
@@ -175,26 +169,11 @@
 	private void addRatesRow(int rateNumber, TaxRate taxRate) {
 		
 		try {
-			TextView taxRateTextView = null;
-			TextView taxNameTextView = null;
-			TextView taxTypeTextView = null;
-			if (rateNumber == 1) {
-				taxRateTextView = (TextView) findViewById(R.id.taxRate1);
-				taxNameTextView = (TextView) findViewById(R.id.taxName1);
-				taxTypeTextView = (TextView) findViewById(R.id.taxType1);
-		} else if (rateNumber == 2) {
-				taxRateTextView = (TextView) findViewById(R.id.taxRate2);
-				taxNameTextView = (TextView) findViewById(R.id.taxName2);
-				taxTypeTextView = (TextView) findViewById(R.id.taxType2);
-			} else if (rateNumber == 3) {
-				taxRateTextView = (TextView) findViewById(R.id.taxRate3);
-				taxNameTextView = (TextView) findViewById(R.id.taxName3);
-				taxTypeTextView = (TextView) findViewById(R.id.taxType3);
-			} else {
-				taxRateTextView = (TextView) findViewById(R.id.taxRate4);
-				taxNameTextView = (TextView) findViewById(R.id.taxName4);
-				taxTypeTextView = (TextView) findViewById(R.id.taxType4);
-			}
+			// Numbers 1 to 3 pick their own row; any other number falls through to row 4.
+			int rowIndex = (rateNumber >= 1 && rateNumber <= 3) ? rateNumber - 1 : RATE_VIEW_IDS.length - 1;
+			TextView taxRateTextView = (TextView) findViewById(RATE_VIEW_IDS[rowIndex]);
+			TextView taxNameTextView = (TextView) findViewById(NAME_VIEW_IDS[rowIndex]);
+			TextView taxTypeTextView = (TextView) findViewById(TYPE_VIEW_IDS[rowIndex]);
 		
 	       double rate = taxRate.getRate();
 	       
@@ -213,6 +192,21 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Makes a view visible and enabled.
+	 */
+	private void showView(View view) {
+		view.setVisibility(View.VISIBLE);
+		view.setEnabled(true);
+	}
+	
+	/**
+	 * Removes a view from the layout.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.GONE);
 	}
 	
 	public void back(View view)
